In DetailViewUpdater, the branches for codes 0, 2 and 3 and the else branch each put their work inside a block that makes the activity the implicit receiver. The same wrapper is repeated four times for very little: each block needs the activity only for a view lookup or as an argument. It adds a nesting level, and it hides which calls belong to the activity and what `this` means. Simplify these branches so that every use of the activity is obvious where it happens. What each code does to the screen must stay exactly the same, including how null values are treated.

The class receives a DetailActivity and an operation code, and `invoke` picks a branch from that code. In the branches for codes 0, 2 and 3 and in the else branch, the work sits inside `with(activity) { ... }`. The wrapper has the same form all four times and carries no logic: it opens no resource, checks no condition, and its result is not used. It only changes the implicit receiver.

The activity is barely used inside those blocks. Code 0 calls `findViewById` twice, code 3 calls it once, and the else branch calls it once and also passes `this` to `DualTextRowAdder`. Code 2 contains a single call, `DeeplinkNavigator.openUrlOrFinish(this, value as String?)`, so a whole scope exists there to shorten one argument. In return, the reader has to remember that `this` is the activity and not the DetailViewUpdater, and the wrapped body of each of these four branches moves one level to the right.

The implicit receiver also has a quieter cost. Inside `with(activity)`, an unqualified name can resolve to a member of DetailActivity before it resolves to a member of this class. Nothing in these branches goes wrong because of that today, but a property or method added to the activity later could change what a short name means here. Writing `activity.findViewById` and passing `activity` as the argument removes that possibility and states the dependency at the point of use.

I considered going the other way and putting one `with(activity)` around the whole `when`. That would remove the repetition, but it would keep the ambiguous `this` and spread the receiver over every branch. I also considered a helper that looks up a view, fills it and makes it visible. Only the two halves of code 0 would fit it, because code 3 calls `h.m(pill)` and then `bindPill`, and the else branch hands its LinearLayout to another object. A helper with a type parameter and a lambda would be harder to read than the two short `let` blocks, so I prefer to drop the wrapper and leave the statements as they are.

The order of the work must not move. For code 0, both views are still looked up before either field is tested, and the icon is still handled before the message. For code 3, `h.m(pill)` still runs before `pill.bindPill(dto)`, and the comment that records this stays next to it. The casts keep their types, so a value of the wrong type fails at the cast as it does now. The static type of the first argument to `openUrlOrFinish` and to `DualTextRowAdder` is DetailActivity in both forms, so overload resolution has the same input.

Take code 0 with a DTO whose `badgeDotDTO` is null and whose `title` is "Due today". Under the present lines, the first `let` is skipped, so the visibility of the icon is unchanged, while the message gets the text "Due today" and becomes `View.VISIBLE`. The new lines give the same result, because the two null checks are the same and only the receiver of `findViewById` is spelled out. For code 2 with a null value, the present call passes the activity and null to `openUrlOrFinish`, and the new call passes exactly those two arguments. The null is still not filtered out, so the comment about it remains true.

Nothing outside the class has to follow. DetailActivity constructs the updater with itself and the codes 0 to 4, and neither the constructor nor `invoke` changes its signature. The one thing I would check is that `setDotType` and `bindPill` are top-level extensions and not members of the activity. They probably are, and if they were not, the compiler would reject the new calls, so the mistake could not pass unnoticed.

Tests should pin down behaviour and not structure. For code 0, the useful cases are only the badge dot set, only the title set, both set and neither set, with a check on the visibility of each view. For code 2, one case should confirm that a null URL still reaches the navigator together with the activity. For code 3, the order of the two calls on the pill is worth asserting, and for the else branch, that the rows arrive unchanged at the adder built for that column.

@@ -30,21 +30,19 @@
         when (operation) {
             0 -> {
                 val dto = value as InfoDialogTextDTO
-                with(activity) {
-                    val andesBadgeIcon = findViewById<AndesBadgeIconPill>(R.id.billpayments_detail_badge_icon)
-                    val badgeMessage = findViewById<TextView>(R.id.billpayment_detail_badge_message)
+                val andesBadgeIcon = activity.findViewById<AndesBadgeIconPill>(R.id.billpayments_detail_badge_icon)
+                val badgeMessage = activity.findViewById<TextView>(R.id.billpayment_detail_badge_message)
 
-                    // The icon and the message are shown independently, each only when its field
-                    // is non-null, so a null field leaves that view's visibility unchanged.
-                    dto.badgeDotDTO?.let {
-                        andesBadgeIcon.setDotType(it)
-                        andesBadgeIcon.visibility = View.VISIBLE
-                    }
+                // The icon and the message are shown independently, each only when its field
+                // is non-null, so a null field leaves that view's visibility unchanged.
+                dto.badgeDotDTO?.let {
+                    andesBadgeIcon.setDotType(it)
+                    andesBadgeIcon.visibility = View.VISIBLE
+                }
 
-                    dto.title?.let {
-                        badgeMessage.text = it
-                        badgeMessage.visibility = View.VISIBLE
-                    }
+                dto.title?.let {
+                    badgeMessage.text = it
+                    badgeMessage.visibility = View.VISIBLE
                 }
             }
 
@@ -66,29 +64,23 @@
             }
 
             2 -> {
-                with(activity) {
-                    // Unlike code 0 in DetailUpdateObserver, a null URL is not filtered out here.
-                    DeeplinkNavigator.openUrlOrFinish(this, value as String?)
-                }
+                // Unlike code 0 in DetailUpdateObserver, a null URL is not filtered out here.
+                DeeplinkNavigator.openUrlOrFinish(activity, value as String?)
             }
 
             3 -> {
                 val dto = value as BadgePillDTO
-                with(activity) {
-                    val pill = findViewById<AndesBadgePill>(R.id.billpayments_generic_details_badge_pill)
-                    // h.m runs on the pill before bindPill fills it from the DTO.
-                    h.m(pill)
-                    pill.bindPill(dto)
-                }
+                val pill = activity.findViewById<AndesBadgePill>(R.id.billpayments_generic_details_badge_pill)
+                // h.m runs on the pill before bindPill fills it from the DTO.
+                h.m(pill)
+                pill.bindPill(dto)
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val rows = value as List<Nothing>
-                with(activity) {
-                    val view = findViewById<LinearLayout>(R.id.billpayments_generic_detail_column_dual_text)
-                    DualTextRowAdder(this, view).addRows(rows)
-                }
+                val view = activity.findViewById<LinearLayout>(R.id.billpayments_generic_detail_column_dual_text)
+                DualTextRowAdder(activity, view).addRows(rows)
             }
         }
     }
